Every entrance on the activity center screen is described in two unrelated places: one wires its click, the other decides from the site settings whether it shows. The status condition is also written out twice, once for the entrance and once for the view that goes with it. Adding or changing an activity means keeping all of this in step by hand, and a slip leaves a stray view or a visible entrance that does nothing. Describe each entrance once and let both steps work from that. Users should notice no difference: same destinations, same click reports, same visibility rules.

The screen has five entrances: red packet, library, mining, small asset and invite. What belongs to one of them is spread over two methods. initView looks up the view and attaches a SubClickListener with the destination, and refreshEntrances looks up the same view again and passes a flag from MyApplication.ACTIE_SETTING to appear. Nothing ties the two halves together except the view id, typed in both.

Inside refreshEntrances the repetition goes one step further. Each of the four managed entrances has a second view, such as v_paper next to fl_paper, and the whole condition is spelled out for both. For the library that is lbb_status == 2 || lbb_status == 3 written twice on adjacent lines. If someone later admits another status and changes only one of them, the entrance and its partner disagree, and the compiler has no opinion about it.

The two halves do not even follow the same order. The click wiring goes red packet, library, mining, small asset, while the visibility code puts small asset before mining although its comments still number them 4 and 3. That is harmless today, but it shows that the two lists are maintained separately and makes a missing entry harder to spot.

I want one description per entrance that holds everything both steps need: the view id, the id of the view that follows it, the index reported on a click, the rule that shows it, and the action. A small private class inside the activity and a list of five instances do that. The click wiring and the refresh then become two short loops over the same list, so an entrance present in one is necessarily present in the other.

A lighter option is a helper that takes two ids and a flag, called four times from refreshEntrances. It removes the doubled conditions but leaves clicks and visibility in separate methods, which is the larger half of the problem. An enum with a when in each method has the same drawback: the ids sit together, but the rule and the action are still apart.

Where the list is built matters. onCreate registers with EventBus before it calls initView, and the comment there says that a sticky SiteReadyEvent already posted is delivered during registration. If initView filled the list, that first delivery would loop over nothing and the entrances would stay as the layout has them until another event came. So the list is a property initialised with the activity, and I record the reason beside the existing comment. The lambdas only touch the activity when they are called, so building them that early is safe.

The invite entrance is the odd one out. It has a click but no visibility rule, and the refresh never touches it today. I keep that explicit with a null rule and a null partner id, and the refresh skips any entrance whose rule is null. Giving it a rule that always returns true would look tidier but would call appear on a view the screen currently leaves alone.

Click reporting also differs between entrances. Only red packet and invite report, with indexes 5 and 4, and both do so before anything else. The index therefore becomes an optional part of the description, and the shared listener reports it, if present, ahead of the action. That order has to survive, because a red packet click must still be counted when the password check stops the navigation. The other three entrances carry null and go on reporting nothing.

The two actions with real logic become private methods, openRedPaper and openInvite, so the list stays readable. openRedPaper keeps the checkIdentityAssetPwd gate in front of RedPaperActivity. openInvite keeps the icp_status expression exactly as it is, along with the precedence comment, since a missing value must still count as 1 and lead to the web page. The remaining three simply start their activity from the list.

Take settings with red_packet_status 1, lbb_status 3, ae_status 2 and mining_status null. Today appear gets false for fl_paper and v_paper, true for tv_lib and v_lib, true for fl_little and v_little, and false for tv_mime and v_mime. With the list, each rule is evaluated once and its result goes to both views, giving the same eight flags. The explicit null test on mining_status goes away because comparing null with 2 is already false.

Now take no settings at all. Today the safe call on ACTIE_SETTING skips the whole block, so every view stays as the layout defines it. In the new version every rule would yield false for a null setting, which would hide all four entrances. The refresh therefore has to return before the loop when ACTIE_SETTING is null. That check is easy to drop as apparently redundant, so the comment explaining it stays directly above.

One subtle difference remains. The present block reads every field from a single settings object, while the rules read ACTIE_SETTING each time they run. I cannot pass the object to the rules without naming its class, which this code never does. The refresh runs on the main thread, so this only matters if another thread replaces the settings in the middle of the loop, and whether that can happen still has to be checked. A replacement would probably come with its own SiteReadyEvent and another refresh. The invite click already reads the setting live, so the style is not new here.

The loops look everything up as a plain View, which is enough for a click listener and already works with appear for the partner views. That leaves FrameLayout used only in the early-return check, so I switch that check to View as well and drop the import. The appear calls for mining and small asset swap places, but each concerns its own pair of views, so the result on screen should not depend on it. MeHelper refers to this activity only by its class, and that is unaffected.

A test should pin the flags for the settings above, including lbb_status 2, 3 and some other value, and should assert that an entrance and its partner always agree. It should cover null settings leaving visibility untouched, and a sticky event posted before the activity starts being applied during onCreate. On the click side, red packet without a withdraw password should report personal_5 and not open RedPaperActivity, and invite should report personal_4 and choose the web page for a null icp_status and InviteNewActivity for 0.

@@ -2,6 +2,7 @@
  * Builds the activity center screen: after setting the layout and toolbar, it registers for
  * EventBus events and wires a click handler on each entrance. A sticky SiteReadyEvent then decides
  * which entrances get a true flag passed to appear, from fields of MyApplication.ACTIE_SETTING.
+ * Both steps work from the entrances list, which describes each entrance once.
  * The red packet entrance first runs checkIdentityAssetPwd, which may open a setup dialog instead
  * of navigating. The invite entrance picks a web page or a native screen from icp_status.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.calvonix.zcoin.MyApplication
 import com.calvonix.zcoin.R
@@ -37,12 +37,40 @@
  * 活动中心
  */
 class ActivityMainActivity : BaseKtActivity() {
+    /**
+     * One entrance: its view, the view shown and hidden with it, the personal_ index its click
+     * reports, the rule that shows it and what a click does. With a null isOpen the entrance
+     * stays as the layout defines it.
+     */
+    private class Entrance(val viewId: Int, val partnerId: Int?, val umengIndex: Int?,
+                           val isOpen: (() -> Boolean)?, val open: () -> Unit)
+
+    private val entrances = listOf(
+            //1.红包
+            Entrance(R.id.fl_paper, R.id.v_paper, 5,
+                    { MyApplication.ACTIE_SETTING?.red_packet_status == 0 }, { openRedPaper() }),
+            //2.资源库宝
+            Entrance(R.id.tv_lib, R.id.v_lib, null,
+                    { MyApplication.ACTIE_SETTING?.lbb_status.let { it == 2 || it == 3 } },
+                    { goToActivity(Intent(this, LibMainActivity::class.java)) }),
+            //3.矿池挖矿
+            Entrance(R.id.tv_mime, R.id.v_mime, null,
+                    { MyApplication.ACTIE_SETTING?.mining_status == 2 },
+                    { goToActivity(Intent(this, MineNewsMainActivity::class.java)) }),
+            //4.小资管
+            Entrance(R.id.fl_little, R.id.v_little, null,
+                    { MyApplication.ACTIE_SETTING?.ae_status == 2 },
+                    { goToActivity(Intent(this, LittleAssetActivity::class.java)) }),
+            Entrance(R.id.fl_invite, null, 4, null, { openInvite() })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_main)
         initToolbar(null, getString(R.string.me_activty), R.mipmap.icon_return_back, null, null, null)
         // Registered after setContentView because a sticky SiteReadyEvent that was already posted
         // is delivered during registration, and refreshEntrances needs the views by then.
+        // That is also before initView, so the entrances list must not be filled there.
         EventBus.getDefault().register(this)
         initView()
     }
@@ -55,54 +83,15 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_invite).text = getString(R.string.me_invite)
-        //1.红包
-        findViewById<FrameLayout>(R.id.fl_paper).setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                // Reports personal_5 before the check, so the click is counted even when
-                // navigation is blocked.
-                uploadUmengPersonal(5)
-                // Stops when there is no user or no withdraw password; in the second case the
-                // password dialog has already been shown.
-                if (!checkIdentityAssetPwd()) {
-                    return
+        entrances.forEach { entrance ->
+            findViewById<View>(entrance.viewId).setOnClickListener(object : SubClickListener("") {
+                override fun singleClick() {
+                    // Reports first, so the click is counted even when navigation is blocked.
+                    entrance.umengIndex?.let { uploadUmengPersonal(it) }
+                    entrance.open()
                 }
-                goToActivity(Intent(this@ActivityMainActivity, RedPaperActivity::class.java))
-            }
-        })
-        //2.资源库宝
-        findViewById<TextView>(R.id.tv_lib).setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                goToActivity(Intent(this@ActivityMainActivity, LibMainActivity::class.java))
-            }
-        })
-        //3.矿池挖矿
-        findViewById<TextView>(R.id.tv_mime).setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                goToActivity(Intent(this@ActivityMainActivity, MineNewsMainActivity::class.java))
-            }
-        })
-        //4.小资管
-        findViewById<FrameLayout>(R.id.fl_little).setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                goToActivity(Intent(this@ActivityMainActivity, LittleAssetActivity::class.java))
-            }
-        })
-        findViewById<FrameLayout>(R.id.fl_invite).setOnClickListener(object : SubClickListener("") {
-            override fun singleClick() {
-                uploadUmengPersonal(4)
-                // Elvis binds tighter than ==, so this reads (icp_status ?: 1) == 1: a missing
-                // setting or a null status counts as 1 and opens the web invite page, while
-                // icp_status 0 opens InviteNewActivity.
-                if (MyApplication.ACTIE_SETTING?.icp_status ?: 1 == 1) {
-                    val intent: Intent = Intent(this@ActivityMainActivity, InviteWebAcitivity::class.java)
-                    intent.putExtra("url", Constants.getCommonActivityUrl("activity/Superbroker/Invite_recode"))
-                    goToActivity(intent)
-                } else {
-                    goToActivity(Intent(this@ActivityMainActivity, InviteNewActivity::class.java))
-                }
-
-            }
-        })
+            })
+        }
     }
 
 
@@ -162,6 +151,15 @@
     }
 
 
+    private fun openRedPaper() {
+        // Stops when there is no user or no withdraw password; in the second case the
+        // password dialog has already been shown.
+        if (!checkIdentityAssetPwd()) {
+            return
+        }
+        goToActivity(Intent(this, RedPaperActivity::class.java))
+    }
+
     /**
      * MAIN thread mode runs this on the UI thread, which refreshEntrances needs because it touches
      * views.
@@ -172,30 +170,40 @@
     }
 
 
+    private fun openInvite() {
+        // Elvis binds tighter than ==, so this reads (icp_status ?: 1) == 1: a missing
+        // setting or a null status counts as 1 and opens the web invite page, while
+        // icp_status 0 opens InviteNewActivity.
+        if (MyApplication.ACTIE_SETTING?.icp_status ?: 1 == 1) {
+            val intent: Intent = Intent(this, InviteWebAcitivity::class.java)
+            intent.putExtra("url", Constants.getCommonActivityUrl("activity/Superbroker/Invite_recode"))
+            goToActivity(intent)
+        } else {
+            goToActivity(Intent(this, InviteNewActivity::class.java))
+        }
+    }
+
     fun uploadUmengPersonal(index: Int) {
         UmengEventUtils.clickCommon("personal_$index", null)
     }
 
     private fun refreshEntrances() {
         // Returns early when fl_paper is not in the current layout, skipping the lookups below.
-        if (findViewById<FrameLayout>(R.id.fl_paper) == null) {
+        if (findViewById<View>(R.id.fl_paper) == null) {
             return
         }
         // With a null ACTIE_SETTING nothing changes and the entrances stay as the layout defines
         // them.
-        MyApplication.ACTIE_SETTING?.apply {
-            //1.红包活动
-            findViewById<FrameLayout>(R.id.fl_paper).appear(red_packet_status == 0)
-            findViewById<View>(R.id.v_paper).appear(red_packet_status == 0)
-            //2.资源库宝
-            findViewById<TextView>(R.id.tv_lib).appear(lbb_status == 2 || lbb_status == 3)
-            findViewById<View>(R.id.v_lib).appear(lbb_status == 2 || lbb_status == 3)
-            //4.小资管
-            findViewById<FrameLayout>(R.id.fl_little).appear(ae_status == 2)
-            findViewById<View>(R.id.v_little).appear(ae_status == 2)
-            //3.矿池挖矿mining_status
-            findViewById<TextView>(R.id.tv_mime).appear(mining_status != null && mining_status == 2)
-            findViewById<View>(R.id.v_mime).appear(mining_status != null && mining_status == 2)
+        if (MyApplication.ACTIE_SETTING == null) {
+            return
+        }
+        entrances.forEach { entrance ->
+            entrance.isOpen?.let { isOpen ->
+                // Evaluated once, so the entrance and its partner view always agree.
+                val show = isOpen()
+                findViewById<View>(entrance.viewId).appear(show)
+                entrance.partnerId?.let { findViewById<View>(it).appear(show) }
+            }
         }
     }
 }
